The doctor video grid pages forever. When the server has run out of videos, every further pull-up still asks for the next page. Each of these requests gets back an empty or short list and rebuilds the adapter. The footer never tells the user that the end has been reached.

The list should recognise its last page. A page with fewer videos than the page size should mark the end. From then on the footer should show that there is nothing more, and no further load-more requests should go out. A pull-to-refresh should clear this state and allow paging again.

Paging in this fragment is driven entirely by two fields: mpage and msize. onLoadMore increments mpage and calls presenter.sendTwoMsg with the new page and msize, then finishes the footer straight away. onRefresh resets mpage to 1, clears mList, notifies the adapter if one exists and sends the same request. showTwoMsg, on code 200, appends whatever videos arrive to mList and calls initAdapter. Nothing anywhere compares the number of videos received with msize, so the fragment has no idea when the server has run dry.

The consequence is easy to trace. With msize at 10, suppose page 1 returns 10 videos and page 2 returns 4. Today mList holds 14 entries and mpage is 2. The next pull-up makes mpage 3 and requests page 3. That probably returns an empty list, yet showTwoMsg still rebuilds the banner and builds a fresh adapter from the unchanged 14 entries. Every later pull-up repeats this with page 4, 5 and so on. The footer looks the same as it does mid-list, so the user keeps pulling and gets nothing.

The fix belongs where the answer arrives. When showTwoMsg receives a page with fewer than msize videos, that page is the last one. I want to record that in a boolean field, mNoMoreData, and put the footer into its no-more-data state. SmartRefreshLayout already offers this through setNoMoreData. The refresh field is a SmartRefreshLayout, so the call is at hand without new imports. A small private helper, markNoMoreData, sets both the field and the footer state together, so they cannot drift apart. I avoid naming it setNoMoreData, so that it cannot be confused with, or accidentally collide with, anything the base fragment might declare.

onLoadMore then checks the flag first. If the end has been reached, it calls refresh.finishLoadMoreWithNoMoreData() and returns without touching mpage or calling the presenter. I keep this explicit check rather than rely only on the footer state. How the layout behaves when pulled while in no-more-data mode probably depends on settings applied in RefreshUtil.initRefresh, which I would still have to check. With the guard, the page counter and the request stay correct whatever those settings are. The existing comment about the page number advancing before the request stays true for the path that still runs.

onRefresh must undo the end state. A refresh empties mList and starts again from page 1, and the server may have new content. Right after mpage=1 and mList.clear(), I call markNoMoreData(false), which clears the flag and returns the footer to normal before the new request goes out. If page 1 itself comes back with fewer than msize videos, showTwoMsg marks the end again at once, which is the right result for a list that fits in one page.

I considered an alternative: treat only an empty page as the end. That would still cost one wasted request after every short final page, plus one more adapter rebuild. Comparing against msize is cheaper and matches what msize means; it is the exact number the fragment asks for. An exactly full final page is the one case the size test cannot catch. In that case the next request returns zero videos, zero is less than 10, and the end is marked then. So the worst case is a single extra request, the same as the empty-page approach would always cost.

Applied to the example, the new code behaves differently. Page 1 returns 10, so 10 < 10 is false and nothing is marked. Page 2 returns 4, and 4 < 10 marks the end. The next pull-up finds mNoMoreData true, finishes the footer with the no-more-data state and returns. mpage stays 2 and mList stays at 14. A second example uses a server with exactly 20 videos. Pages 1 and 2 return 10 each, and neither marks the end. Page 3 returns 0, which marks it, and mpage sits at 3. Nothing further is requested until a pull-to-refresh sets mpage back to 1 and clears the flag.

Failure handling does not need to change. throwable steps mpage back when it is above 1 and shows the toast. It neither sets nor clears the flag. A failed request carries no evidence about whether more pages exist, so leaving the state alone is correct. A response with a code other than 200 also leaves the flag as it was, in line with the existing comment that such codes leave everything unchanged.

There is one timing gap I am not closing here. onLoadMore finishes the footer immediately, so a user can pull up twice before the first response arrives, and two pages get requested. Likewise, a slow load-more response that lands after a pull-to-refresh can still append to the new list and could mark the end. The flag does not create either race; both exist today through mList and mpage. Fixing them would mean tracking request identity, which is a separate change.

I also update the class comment at the top, which describes the paging cycle. It should say that a short page ends the list and that load-more stays idle until the next refresh. The msize comment gains a note that a page shorter than this marks the end, and the new field gets its own comment explaining when it is set and cleared.

A test should pin down three things. After a 200 response whose videos list is shorter than msize, a load-more must not change mpage or call sendTwoMsg. After a full page, load-more must still increment mpage and request the next page. After the end is marked, onRefresh must reset the flag, so that a following load-more requests page 2 again. A test of throwable should confirm that it leaves the flag untouched.

Nothing visible to other classes changes. newInstance and onViewClicked keep their signatures, and the view binding still binds the same fields. The presenter still receives the same page and size strings. It simply stops receiving requests for pages beyond the end.

@@ -3,7 +3,9 @@
  * TwoPresenter. Pull-to-refresh resets mpage to 1 and clears mList; load-more bumps mpage. Both
  * then ask the presenter for that page with msize items. The answer comes back in showTwoMsg,
  * which on code 200 saves siteurl, rebuilds the banner, appends the videos and builds a new
- * adapter. throwable undoes a page bump.
+ * adapter. throwable undoes a page bump. A page with fewer than msize videos is the last one:
+ * the footer then shows that no more data is left and load more sends no request until the
+ * next pull-to-refresh.
  */
 package com.obvimex.www.fragment.mian;
 
@@ -71,13 +73,18 @@
 
     private List<Doctorlist.DataBean.VideosBean> mList = new ArrayList<>();
     /**
-     * Items per page, sent to the presenter as a string together with mpage.
+     * Items per page, sent to the presenter as a string together with mpage. A page that comes
+     * back with fewer videos than this marks the end of the list.
      */
     private int msize = 10;
     /**
      * 1-based number of the page most recently requested.
      */
     private int mpage = 1;
+    /**
+     * True once a short page has arrived. Load more then requests nothing; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Prefix for image paths from the response. showTwoMsg sets it before calling setBanner and
      * initAdapter, so both use the value from the latest response.
@@ -94,6 +101,12 @@
         RefreshUtil.initRefresh(refresh, getContext(), new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has marked the end of the list, nothing more is requested and
+                // the footer keeps showing that no more data is left.
+                if (mNoMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number advances before the request, and the footer is finished at once
                 // without waiting for the response. A failed request steps mpage back in throwable.
                 mpage++;
@@ -107,6 +120,8 @@
                 // twoAdapter stays null until the first successful response.
                 mpage=1;
                 mList.clear();
+                // A refresh starts the list over, so paging is allowed again.
+                markNoMoreData(false);
                 if (twoAdapter != null) {
                     twoAdapter.notifyDataSetChanged();
                 }
@@ -230,6 +245,10 @@
             for (int i = 0; i < videos.size(); i++) {
                 mList.add(videos.get(i));
             }
+            // A page shorter than msize is the last one; load more stops until the next refresh.
+            if (videos.size() < msize) {
+                markNoMoreData(true);
+            }
             // A new adapter is built on each response, which redraws the grid from the whole of
             // mList.
             initAdapter();
@@ -269,4 +288,14 @@
         }
         showToast("网络异常");
     }
+
+    /**
+     * Records whether the last page has been reached and puts the footer in the matching state,
+     * so that it either shows that no more data is left or accepts load more again. A failed
+     * request does not call this, since it says nothing about whether more pages exist.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        refresh.setNoMoreData(noMoreData);
+    }
 }
